Encryption and decryption of text always use the platform default charset, both for the text and for the key. The same text and key can therefore give different output on two machines, and text encrypted on one may come back garbled on another as soon as it holds non-ASCII characters. Callers have no way to say which charset they mean. Let them optionally pass a charset when encrypting to hex, encrypting to raw bytes, and decrypting, and have it govern both text and key. Calls that pass no charset must keep giving exactly what they give today.

The cipher itself works on bytes, but its public methods take strings, so somewhere a charset has to turn one into the other. For the text and the key, that happens today in three spots, and all of them leave the choice to the JVM: `encryptToBytes` calls `data.getBytes()`, `createKeyBox` calls `key.getBytes()`, and `decrypt` wraps the result in `new String(...)` with no charset. Nothing in the signatures tells a caller that the outcome depends on the environment.

For ASCII text and an ASCII key this rarely matters, because the common defaults agree on those bytes. It matters beyond that. Take the text "é" with the key "k". Under a windows-1252 default, `data.getBytes()` gives the single byte E9, so `encrypt` returns two hex digits. Under a UTF-8 default it gives C3 A9, so the same call returns four. If the four-digit result is then decrypted under windows-1252, the bytes C3 A9 are recovered correctly but decoded as "Ã©". With the new variants and UTF-8 passed on both sides, encryption gives four digits on either machine and decryption gives "é" on either machine.

The key is the less obvious half. A key such as "ü" is one byte in windows-1252 and two in UTF-8, so the box is permuted differently and even plain ASCII data fails to decrypt across the two defaults. If I let the caller choose a charset for the text only, the result would still depend on the platform through the key, and the option would promise more than it delivers. So the charset has to reach `createKeyBox` by way of `crypt`, and one argument governs both conversions. I don't see a reason for two separate charsets: it would make every call longer for a case nobody has in view.

The simplest alternative is to hard-wire UTF-8 in those three spots. I reject it because it silently changes what existing calls return wherever the default is something else, and hex that is already stored there could stop decrypting properly. The program does use this class for file contents, in both directions, so stored data is a real concern. An extra parameter on new variants leaves that decision with each caller.

The existing two-argument methods therefore stay and delegate with `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` and `new String(byte[])` already use, so their results do not move. The private `crypt` and `createKeyBox` simply gain a parameter. I take a `Charset` rather than a charset name: a name would bring the checked `UnsupportedEncodingException` into every signature, while a `Charset` object is already resolved when it arrives.

Null handling should read the same in the new variants: null data or a null key gives null, checked before the charset is touched. A null charset with real data and a real key is a programming error, and `getBytes` then throws a `NullPointerException`, which I think is the right outcome. A charset that cannot represent a character still loses it: "é" in US-ASCII becomes "?" before encryption, and no decryption can bring it back. That comes with the caller's choice, as it does with an unsuitable default today.

The comment at the top says that decoding uses the default charset, which will be only half true, so it needs to describe both forms. The existing caller for files turns the decrypted text into UTF-8 bytes itself, and would probably benefit from asking for UTF-8 here too. That would affect files written under another default, so it deserves its own decision and I leave it alone.

Tests should pin a round trip of non-ASCII text with a non-ASCII key under UTF-8, and the hex length for "é": four digits in UTF-8, two in ISO-8859-1. They should also check that the two-argument calls equal the three-argument ones given the default charset, and that null data or a null key still returns null in every variant.

@@ -2,10 +2,13 @@
  * A symmetric RC4-style stream cipher over strings: a 256-byte box is permuted by the key, then
  * each data byte is XORed with the next keystream byte, so the same crypt call both encrypts and
  * decrypts. encrypt returns the result as lowercase hex, two digits per byte; decrypt parses that
- * hex back and decodes the bytes with the default charset. Both return null for a null data or
- * key.
+ * hex back and decodes the bytes. Text and key are converted with the charset passed by the
+ * caller, or with the default charset when none is passed; both sides must use the same one.
+ * Both return null for a null data or key.
  */
 package com.zaldavan.orm.lib.ci.plugin.filemgr;
+
+import java.nio.charset.Charset;
 
 public class Rc4Encrypt {
 
@@ -20,7 +23,15 @@
     }
 
     public static String decrypt(String data, String key) {
-        return data != null && key != null?new String(crypt(hexToBytes(data), key)):null;
+        return decrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset encodes the key and decodes the decrypted bytes; it must be the one the data was
+     * encrypted with.
+     */
+    public static String decrypt(String data, String key, Charset charset) {
+        return data != null && key != null?new String(crypt(hexToBytes(data), key, charset), charset):null;
     }
 
     private static String bytesToString(byte[] bytes) {
@@ -34,8 +45,8 @@
     /**
      * Returns null when the key encodes to no bytes.
      */
-    private static byte[] createKeyBox(String key) {
-        byte[] keyBytes = key.getBytes();
+    private static byte[] createKeyBox(String key, Charset charset) {
+        byte[] keyBytes = key.getBytes(charset);
         byte[] box = new byte[256];
         for(int idx = 0; idx < 256; ++idx) {
             box[idx] = (byte)idx;
@@ -55,10 +66,10 @@
         return null;
     }
 
-    private static byte[] crypt(byte[] data, String key) {
+    private static byte[] crypt(byte[] data, String key, Charset charset) {
         // A fresh box is built on every call, so each call starts the keystream over; this is why
         // decrypting encrypt's output restores the data.
-        byte[] box = createKeyBox(key);
+        byte[] box = createKeyBox(key, charset);
         byte[] result = new byte[data.length];
         int x = 0;
         int y = 0;
@@ -89,11 +100,25 @@
     }
 
     public static byte[] encryptToBytes(String data, String key) {
-        return data != null && key != null?crypt(data.getBytes(), key):null;
+        return encryptToBytes(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset encodes both the data and the key.
+     */
+    public static byte[] encryptToBytes(String data, String key, Charset charset) {
+        return data != null && key != null?crypt(data.getBytes(charset), key, charset):null;
     }
 
     public static String encrypt(String data, String key) {
-        return data != null && key != null?toHex(bytesToString(encryptToBytes(data, key))):null;
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset encodes both the data and the key; pass the same one to decrypt.
+     */
+    public static String encrypt(String data, String key, Charset charset) {
+        return data != null && key != null?toHex(bytesToString(encryptToBytes(data, key, charset))):null;
     }
 
     private static byte[] hexToBytes(String hex) {
